When a corner size is out of range, nothing tells the developer which corner was wrong or what value it was given. A negative dp size is wrapped without comment, and a percentage such as 120 goes straight to the library. The two kinds are also easy to mix up, because an int means percent and a float means dp. We want a logged warning when a shape is built from an unusable number, naming the corner, the value and the expected range, and showing where it came from. Valid sizes should log nothing, and the resulting shapes and exceptions must stay as they are.

The builders here turn plain numbers into CornerSize objects and hand those to RoundedCornerShape. The float form of of wraps each argument with CornerSize$0680j_4, the int form wraps each with CornerSize, and the two ofAll forms do the same for a single value before calling ofProvider. None of them looks at the number on the way through. Once it is wrapped, the name of the corner it was meant for is gone, and so is any hint of which call supplied it.

That matters differently for the two units. A percentage outside 0 to 100 is probably rejected by the library as soon as the CornerSize is made, with a message that knows nothing of topStart or bottomEnd. A negative dp size is probably accepted at that moment and only causes trouble when the shape is measured or drawn, by which time the stack no longer leads to the code that chose the number. In both cases this class is the last place that knows the corner and the value together, so it is the right place to report from.

The likeliest way to get a bad percentage is the overload pair itself. ofAll(120) and ofAll(120.0F) both compile, and the first means 120 percent while the second means 120 dp. Someone who wants a large dp radius and leaves off the float suffix lands in the int overload without noticing. The percentage warning should therefore do more than state a range: it should say that int overloads take percentages and float overloads take dp, since that is the fix most readers will need.

I considered throwing from here with a better message, or clamping the value into range. Both change what callers get. Throwing on a negative dp size would fail earlier than today, perhaps for a shape that is built but never drawn, and clamping would hide the mistake behind a shape nobody asked for. A warning followed by exactly the same library call leaves results and exceptions alone and adds only the information that is missing.

The checks belong in two small private wrappers, dpCorner and percentCorner, each taking a corner label and the number and returning the CornerSize. Each builder then passes its parameter name as the label, and the ofAll forms pass "all corners", because one value serves all four. Writing the conditions into the builders instead would repeat them four times in each of the two of methods. The percentage wrapper has to keep its parameter an int, so that CornerSize(percent) still resolves to the same overload as it does now.

For output I use java.util.logging, which is in the standard library and needs nothing new from the build. The warning carries a Throwable, created only when something is wrong, so the log shows the call path. That is most valuable for dp sizes, where no exception may appear near the cause. The percentage warning has to be written before the library call, because otherwise an exception from that call would skip it.

Initialization order needs care. The comment on DEFAULT says a shape is built once, when the class is initialized, through ofAll(50), and that call will now pass through percentCorner. Static fields are set in textual order, so the logger has to be declared ahead of that shape. With 50 the warning branch is never taken, so a wrong order would go unnoticed today, but it would turn into a null pointer failure during class loading if the default were ever mistyped as an out-of-range value. A short comment on the field records why it comes first.

Take of(-4.0F, 8.0F, 8.0F, 8.0F). At present the four values are wrapped and the shape is returned in silence. Afterwards the same four values are wrapped in the same order, and one warning reads "Corner size for topStart is -4.0 dp; expected 0 dp or more", with the trace attached. Take ofAll(120). At present 120 goes straight to CornerSize. Afterwards the log first says "Corner size for all corners is 120 percent; expected 0 to 100 (int overloads take percentages, float overloads take dp)", and then the same call is made with 120.

The boundaries follow from the conditions. Zero, including negative zero, is a normal square corner and logs nothing, and 0 and 100 percent are both accepted. NaN needs its own test, because size < 0.0F is false for it. A positive infinite dp size is not negative and passes without a warning; I leave it out because I have not checked how the library treats it. If several percentages are wrong and the library throws on the first, only that first corner is logged, which is enough to start from. Several bad dp sizes probably each get their own warning.

One cost is repetition. If a bad size is built inside code that runs on every redraw, the warning comes back each time. I accept that, since remembering what has already been logged would need shared state in a class that otherwise only builds values, and the remedy is to correct the number. Valid input pays for a comparison or two and no string building.

A test can attach a handler to the logger named after the class and look at the records. It should pin down that valid calls, including 0 and 100 percent and 0 dp, produce none; that a negative or NaN dp size yields one warning with the right corner name and a Throwable, and still returns a shape; and that 101 and -1 percent are logged before whatever the library does with them. A case with only bottomStart wrong in each of method is worth having too, because swapped labels are the easiest mistake to make here.

@@ -9,8 +9,15 @@
 import androidx.compose.foundation.shape.CornerSize;
 import androidx.compose.foundation.shape.CornerSizeKt;
 import androidx.compose.ui.unit.Dp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CornerSetDefaults {
+   /**
+    * Declared first: building the default shape below already goes through the size checks.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CornerSetDefaults.class.getName());
+
    /**
     * ofAll(50) resolves to the int overload, so 50 is a percentage, not dp. The shape is built
     * once, when the class is initialized.
@@ -22,7 +29,12 @@
     * topEnd, bottomEnd, bottomStart.
     */
    public static final RoundedCornerShape of(float topStart, float topEnd, float bottomEnd, float bottomStart) {
-      return new RoundedCornerShape(CornerSizeKt.CornerSize$0680j_4(topStart), CornerSizeKt.CornerSize$0680j_4(topEnd), CornerSizeKt.CornerSize$0680j_4(bottomEnd), CornerSizeKt.CornerSize$0680j_4(bottomStart));
+      return new RoundedCornerShape(
+         dpCorner("topStart", topStart),
+         dpCorner("topEnd", topEnd),
+         dpCorner("bottomEnd", bottomEnd),
+         dpCorner("bottomStart", bottomStart)
+      );
    }
 
    /**
@@ -50,11 +62,14 @@
    }
 
    public static final RoundedCornerShape ofAll(float size) {
-      return ofProvider(CornerSizeKt.CornerSize$0680j_4(size));
+      return ofProvider(dpCorner("all corners", size));
    }
 
+   /**
+    * An int is a percentage from 0 to 100; a value outside that range is logged as a warning.
+    */
    public static final RoundedCornerShape ofAll(int percent) {
-      return ofProvider(CornerSizeKt.CornerSize(percent));
+      return ofProvider(percentCorner("all corners", percent));
    }
 
    /**
@@ -64,8 +79,16 @@
       return new RoundedCornerShape(size, size, size, size);
    }
 
+   /**
+    * Each int is a percentage from 0 to 100; a value outside that range is logged with its corner.
+    */
    public static final RoundedCornerShape of(int topStart, int topEnd, int bottomEnd, int bottomStart) {
-      return new RoundedCornerShape(CornerSizeKt.CornerSize(topStart), CornerSizeKt.CornerSize(topEnd), CornerSizeKt.CornerSize(bottomEnd), CornerSizeKt.CornerSize(bottomStart));
+      return new RoundedCornerShape(
+         percentCorner("topStart", topStart),
+         percentCorner("topEnd", topEnd),
+         percentCorner("bottomEnd", bottomEnd),
+         percentCorner("bottomStart", bottomStart)
+      );
    }
 
    /**
@@ -93,6 +116,36 @@
       return of(topStart, topEnd, bottomEnd, bottomStart);
    }
 
+   /**
+    * Wraps a dp size as given. A negative or NaN size is logged first, while the corner is known.
+    */
+   private static CornerSize dpCorner(String corner, float size) {
+      if (size < 0.0F || Float.isNaN(size)) {
+         warnCorner(corner, size + " dp; expected 0 dp or more");
+      }
+
+      return CornerSizeKt.CornerSize$0680j_4(size);
+   }
+
+   /**
+    * Wraps a percentage as given. The warning comes before the CornerSize call, so that it is
+    * written even if that call throws.
+    */
+   private static CornerSize percentCorner(String corner, int percent) {
+      if (percent < 0 || percent > 100) {
+         warnCorner(corner, percent + " percent; expected 0 to 100 (int overloads take percentages, float overloads take dp)");
+      }
+
+      return CornerSizeKt.CornerSize(percent);
+   }
+
+   /**
+    * The Throwable is only logged, never thrown; its stack trace shows who supplied the size.
+    */
+   private static void warnCorner(String corner, String problem) {
+      LOGGER.log(Level.WARNING, "Corner size for " + corner + " is " + problem, new Throwable("Corner size given here"));
+   }
+
    public static final RoundedCornerShape getDefault() {
       return DEFAULT;
    }
